The task list is read from the database once, when its view is created, and never again while that view exists. A filter chosen afterwards has no effect; the code even documents that it must be set beforehand. Returning to the list, for example after creating a task, still shows the rows from the first load. The list should show the current tasks for the current filter. Changing the filter while the list is on screen should reload it. Resuming the fragment later should pick up tasks that were added or changed in the meantime.

Today the only place that reads tasks is onCreateView. It calls queryTasks(filter), copies the cursor rows into taskStore through loadTasks, and closes the cursor and then taskDb. After that it builds a fresh TaskAdapter and hands it to setListAdapter without keeping a reference. The javadoc on the filter field says this plainly: the field is read only in onCreateView, so setFilter must be called before the view is created. setFilter just assigns the field. onResume only calls super. Once the list is built, nothing in the fragment ever queries again.

That gap shows up in two ways. First, a caller that changes the filter on a fragment already on screen gets no visible change. The value is stored but never read until the view is recreated. Second, the add-task button is wired to TaskCreateClickListener, and BackStackPopListener handles going back. A user who creates a task and comes back to this fragment probably gets a resume without a new onCreateView, and the stale list stays. ReportDetailsFragment also calls frag.onResume() directly, probably to prompt a refresh, and that call does nothing useful today.

What I want is one routine that reads the tasks and one that reads them and redraws the list. I pull the query, load and close sequence out of onCreateView into readTasks. It keeps the order the existing comment insists on: loadTasks copies every row before the cursor closes, and the cursor closes before taskDb. I move that comment with the code. onCreateView then calls readTasks where it used to inline the sequence. The first load therefore behaves exactly as before: same query, same arguments, same close order, same log line from queryTasks.

The redraw half needs the adapter, so I keep it in a new taskAdapter field instead of a local. reloadTasks returns at once when that field is null. Otherwise it calls readTasks and then notifyDataSetChanged. loadTasks replaces the store's list through setTasks, and getCount and getView both read straight from taskStore.getTasks(). So notifying the adapter is enough; there is no need to build a new adapter or call setListAdapter again. That also keeps the ListView's scroll position, which a new adapter would throw away.

The null check is the reason reloadTasks is safe to call from setFilter at any time. A caller may still call setFilter before the view is created, which is the only order that works today. At that point there is no adapter and no view. The activity field may not even be set yet, and queryTasks would hand it to DatabaseAccess.getInstance. Returning early leaves the old behaviour intact: the new value is stored and onCreateView reads it on the first load.

In setFilter I reload only when the value actually differs from the stored one. Setting the same filter again used to be a no-op, and it stays one, so a caller that sets the filter defensively does not trigger a pointless query. Take a fragment showing rows for the default filter of 0, whose view already exists. Under the present lines setFilter(2) changes the field and the screen keeps the filter 0 rows until the view is rebuilt. Under the new lines the same call runs getReportTasksSorted with filter 2 and the same finalStatusCodes, for example "3,5". It replaces the store's tasks and redraws. setFilter(0) on a fragment already at 0 does nothing in both versions.

onResume is the other trigger. The fragment lifecycle resumes right after the view is created, and I do not want every first display to hit the database twice in a row. So onCreateView sets a freshlyLoaded flag after its readTasks call. The next onResume only clears the flag; every later onResume calls reloadTasks. A filter change between onCreateView and the first resume reloads through setFilter while the flag is still set, so that resume correctly skips another query. The rows on screen already match the new filter.

I considered simply reloading in every onResume and dropping the read from onCreateView. That would leave the adapter empty between view creation and resume. It would also change when the query runs relative to setListAdapter. The existing comment notes that the store is filled before the adapter is built. Keeping the synchronous first load and skipping the first resume preserves that ordering.

A ListFragment that is replaced and put on the back stack loses its view but keeps its instance. The old taskAdapter would then point at a list that no longer exists, and a later setFilter or direct onResume call would query the database only to notify a dead adapter. So I override onDestroyView to null the adapter and clear freshlyLoaded before calling super. When the fragment comes back, onCreateView runs again, reads the tasks with whatever filter is current, and sets up a new adapter and flag. That matches what happens today: a filter set while the view was gone is honoured, as it always was.

onCreate is untouched. It still builds finalStatusCodes once, trimming each final code and dropping the trailing comma. Reloads reuse that string unchanged, so the set of final statuses does not change between the first load and later ones. That seems right, because the lookup values are read once per creation anyway.

Several comments turn false and need mending. The filter javadoc no longer requires setFilter before the view exists; it now says onCreateView does the first read and setFilter reloads when the view exists. The taskDb javadoc and the comment at the end of queryTasks both say onCreateView closes the database and cursor; that is now readTasks. The comment about close order moves along with the code it describes.

Nothing a caller relies on changes shape. setFilter keeps its signature and still stores the value. onResume still calls super first. The constructors of BackStackPopListener and TaskCreateClickListener still receive this fragment. onListItemClick, getItem and getItemId stay as they are. The visible differences are the ones asked for: a changed filter redraws an existing list, and a resume after the first one shows current tasks. Each reload also logs one more "Task COUNT===>" line from queryTasks, which is expected.

Each reload runs synchronously on the main thread, just as the first load already does. I leave that alone rather than introduce background loading, which would be a much larger change to the fragment's flow. The query is the same one the fragment already runs whenever its view is created.

A test should pin down several cases. Setting a filter before attach does not touch the database, and the first load uses that filter. The first resume after view creation does not query a second time. A second resume queries once and the adapter count follows the new row count. setFilter with a different value while the view exists queries once and redraws, while the same value does not query. After onDestroyView, neither setFilter nor onResume queries. After each read, both the cursor and the database end up closed, cursor first.

@@ -70,8 +70,8 @@
      */
     private String brandColour;
     /**
-     * Passed to the task query. It is read only in onCreateView, so setFilter must be called
-     * before the view is created to take effect.
+     * Passed to the task query. onCreateView reads it for the first load; setFilter reloads the
+     * list with the new value when the view already exists.
      */
     int filter;
     /**
@@ -80,10 +80,20 @@
      */
     private String finalStatusCodes="";
     /**
-     * Database opened by queryTasks, kept so onCreateView can close it after the cursor has been
+     * Database opened by queryTasks, kept so readTasks can close it after the cursor has been
      * read.
      */
     private SQLiteDatabase taskDb;
+    /**
+     * Adapter attached in onCreateView; it is null before the view exists and after it is
+     * destroyed, and reloadTasks does nothing while it is null.
+     */
+    private TaskAdapter taskAdapter;
+    /**
+     * Set when onCreateView has just loaded the tasks, so the onResume that follows does not run
+     * the same query a second time.
+     */
+    private boolean freshlyLoaded;
 
     /**
      * Scans every TASK_STATUS lookup entry without stopping, so when several codes match
@@ -143,18 +153,48 @@
         Cursor c = dbAccess.getReportTasksSorted(db, null, null, finalStatusCodes, "false", filter, 0);
         int records = c.getCount();
         AppLog.logInfo(TaskListFragment.class, "Task COUNT===>"+records);
-        // The database stays open because the returned cursor still reads from it; onCreateView
+        // The database stays open because the returned cursor still reads from it; readTasks
         // closes both.
         taskDb = db;
         return c;
     }
 
+    /**
+     * Runs the task query with the current filter, copies the rows into the task store and
+     * closes the cursor and database.
+     */
+    private void readTasks() {
+        Cursor c = queryTasks(filter);
+        loadTasks(c);
+        // The cursor is closed only after loadTasks has copied every row, and before the database
+        // it reads from.
+        c.close();
+        taskDb.close();
+    }
+
+    /**
+     * Reads the tasks again and redraws the list. Before the view is created there is no adapter
+     * yet, and onCreateView will read the tasks itself, so nothing is done.
+     */
+    private void reloadTasks() {
+        if (taskAdapter == null) {
+            return;
+        }
+        readTasks();
+        taskAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 
     public void setFilter(int filter) {
+        // An unchanged value keeps the rows already shown.
+        boolean changed = this.filter != filter;
         this.filter = filter;
+        if (changed) {
+            reloadTasks();
+        }
     }
 
     @Override
@@ -216,20 +256,31 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, ZIApplication.headerHeight));
         addTaskButton.setOnClickListener(new TaskCreateClickListener(this));
         // Tasks are loaded synchronously, so the store is filled before the adapter is built.
-        Cursor c = queryTasks(filter);
-        loadTasks(c);
-        // The cursor is closed only after loadTasks has copied every row, and before the database
-        // it reads from.
-        c.close();
-        taskDb.close();
-        TaskAdapter adapter = new TaskAdapter();
-        setListAdapter(adapter);
+        readTasks();
+        freshlyLoaded = true;
+        taskAdapter = new TaskAdapter();
+        setListAdapter(taskAdapter);
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView shows the rows just read; later resumes, such as a
+        // return from creating a task, read them again so the list is current.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadTasks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the list cannot be redrawn, so later reloads wait for onCreateView.
+        taskAdapter = null;
+        freshlyLoaded = false;
+        super.onDestroyView();
     }
 
     private class TaskAdapter extends BaseAdapter {
